The launch screen asks for updated consent information only once, when it is created. If that request fails, for example because the phone is offline at first launch, nothing asks again while the screen lives, so a new user never gets the consent form and ads stay off even after the connection returns. The screen should recover by itself: try again a few times at short intervals while it is showing, and again whenever the user comes back to it, as long as ads are not yet allowed. Repeated failures should stay quiet, and nothing should retry in the background.

The consent update is fired from onCreate, and that is the only place it is fired. The call to requestConsentInfoUpdate gets a ConsentFormCallback for success and a ConsentLoadListener for failure, and straight after it the code checks canRequestAds, which by its own comment sees only consent already stored. For someone who has consented in an earlier session, that check is enough. For a new user everything hangs on that single request.

If the request fails, the failure goes to ConsentLoadListener and this screen keeps no memory of it. There is no flag, no timer and no lifecycle hook here that would ask again. The user can turn the network on, leave and return, and the same activity instance still sits on the first answer. Only a freshly created activity makes another request.

The remedy belongs in this class because it owns the request and knows when the screen is showing. The callbacks each receive one result and are the wrong place to decide on timing. So I move the request into a private function, requestConsentUpdate, which builds the same parameters and the same callbacks as today, and call it from onCreate at the same point. The comment about asynchronous results stays true, as does the stored-consent check that follows.

To know that an update failed, I put a small failure listener in front of ConsentLoadListener. It sets consentUpdateFailed, arranges the next try and then hands the error on. The flag is cleared each time a request starts, so it means "the latest request has finished and failed". That also covers overlap: while a request is in flight the flag is false, and returning to the screen does not start a second one beside it.

There are two triggers. A timed one helps the user who simply waits on the splash screen while the connection settles: five seconds after a failure it asks again, up to three times. The other is onStart, which covers someone who goes to the system settings to switch on Wi-Fi and comes back. That one asks immediately and resets the count, because a return is a good hint that conditions have changed. A network callback would react faster, but it brings in connectivity permissions and registration handling that a launch screen hardly needs.

Retries must not run behind the user's back. onStop removes the pending runnable, and a failure that arrives while the activity is stopped only sets the flag, because scheduling requires the lifecycle to be at least STARTED. The next onStart then picks the flag up. I also check isFinishing before a retry, since a timer could fire between finish and onStop, and a consent form has no business opening on a screen that is closing.

I retry only while canRequestAds is false. When stored consent already allows ads, the failed refresh does not block anything, and a form popping up seconds later would be an interruption without much gain. In that case the timer may still fire once, but retryConsentUpdate sees that ads are allowed and does nothing, so the chain ends there.

The failure callback needs some care. Today it runs at most once per activity, because there is one request. If I forwarded every failed retry, whatever ConsentLoadListener and ConsentResultCallback do on an error would be repeated up to three more times, and again on each return. They probably let the flow carry on without consent, and doing that repeatedly is at best pointless. So consentFailureReported lets the first failure through exactly as now and keeps later ones quiet. Success is always passed to ConsentFormCallback, since showing the form is the whole point of retrying.

One consequence still has to be checked: a success after a failure means ConsentResultCallback may be told twice, once with the error and once after the form. I expect that to be harmless if starting the ads SDK is guarded against a second run, but it is worth confirming by hand.

Take a first launch in airplane mode. With the present lines, onCreate sends one request, it fails, ConsentLoadListener is told, and canRequestAds stays false for as long as this activity lives. With the new lines the same failure is reported once, consentRetries goes from 0 to 1 and a timer is set for 5000 ms. If the network is back by then, the second request succeeds and ConsentFormCallback runs. If it never comes back, the screen makes four requests in all, the original and three retries; at the fourth failure consentRetries is 3, which is not below the limit, so it stops.

Now take the same user switching to settings after those four failures and returning. Under the present lines nothing happens. Under the new ones onStart sets the count to 0, sees the failed flag and asks again at once. On an ordinary first start the same onStart does nothing, because the request from onCreate has only just gone out and the flag is still false.

A test should pin down those sequences with a fake consent information object: one failure followed by a success reaches the form callback; four failures in a row produce exactly four requests and one reported error; stopping the activity cancels the pending try; returning after a failure asks immediately; and no retry goes out when ads are already allowed. The constructor calls other classes make with a SplashActivity are unaffected, as everything I introduce is private or a lifecycle override.

@@ -3,19 +3,25 @@
  * creates the single shared ConsentManager and asks the UMP consent information to update, handing
  * the results to the consent callbacks. If consent saved from an earlier session already allows ad
  * requests, it starts the SDK at once. It also counts launches in shared preferences, wires the
- * buttons, and observes the manager's consent state for the rest of the flow.
+ * buttons, and observes the manager's consent state for the rest of the flow. If the consent update
+ * fails while ads are not yet allowed, it asks again a few times while the screen is showing, and
+ * once more whenever the user comes back to it.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.screens
 
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.R
 import app.ads.ConsentManager
@@ -33,6 +39,12 @@
     @JvmField
     var consentDialog: Dialog? = null
     private var launchHandled = false
+    // True once the latest consent update has failed, false again while a new one is running
+    private var consentUpdateFailed = false
+    private var consentFailureReported = false
+    private var consentRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val consentRetry = Runnable { retryConsentUpdate() }
     lateinit var btn: Button
     lateinit var progressBar: ProgressBar
     lateinit var settingBtn: ImageView
@@ -51,19 +63,10 @@
             ConsentManager.instance ?: ConsentManager(this).also { ConsentManager.instance = it }
         }
         googleMobileAdsConsentManager = manager
-        val consentResultCallback = ConsentResultCallback(this)
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
 
         // The update result arrives asynchronously through the callbacks, so the check below sees
         // only consent already stored.
-        manager.consentInformation.requestConsentInfoUpdate(
-            this,
-            params,
-            ConsentFormCallback(this, manager, consentResultCallback),
-            ConsentLoadListener(consentResultCallback, manager)
-        )
+        requestConsentUpdate()
         if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
             Log.i(
                 "UMP-SDK",
@@ -101,7 +104,61 @@
         settingBtn.setOnClickListener (ConsentRequestClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets a fresh set of timed tries
+        consentRetries = 0
+        retryConsentUpdate()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(consentRetry)
+        super.onStop()
+    }
+
+    private fun requestConsentUpdate() {
+        consentUpdateFailed = false
+        val manager = googleMobileAdsConsentManager
+        val consentResultCallback = ConsentResultCallback(this)
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+        val failureListener = ConsentLoadListener(consentResultCallback, manager)
+        manager.consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            ConsentFormCallback(this, manager, consentResultCallback),
+            ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+                consentUpdateFailed = true
+                scheduleConsentRetry()
+                // Only the first failure is passed on; failed retries stay quiet.
+                if (!consentFailureReported) {
+                    consentFailureReported = true
+                    failureListener.onConsentInfoUpdateFailure(error)
+                }
+            }
+        )
+    }
+
+    // A failure that arrives while the screen is stopped is picked up by the next onStart instead.
+    private fun scheduleConsentRetry() {
+        val showing = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (showing && consentRetries < MAX_CONSENT_RETRIES) {
+            consentRetries++
+            retryHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryConsentUpdate() {
+        val adsAllowed = googleMobileAdsConsentManager.consentInformation.canRequestAds()
+        if (consentUpdateFailed && !adsAllowed && !isFinishing) {
+            requestConsentUpdate()
+        }
+    }
+
     companion object {
         private const val NO_TRANSITION = 0
+        private const val MAX_CONSENT_RETRIES = 3
+        private const val CONSENT_RETRY_DELAY_MS = 5000L
     }
 }
